The loading screen shown while an interstitial is requested has no way out of its own. If the ad request neither fails nor shows an ad, the user sits on the spinner until they leave the app and come back. Callers should be able to pass an optional timeout in milliseconds under the argument key EXTRA_INTERS_TIMEOUT_MS. When it runs out before the ad has failed or covered the screen, the screen should return home as usual. Without the key, behaviour stays as it is today. The screen should also leave only once, and advance the denial counter only once, whichever path fires first.

Today the screen requests an interstitial in onActivityCreated and sets isShowingInterstitial. The first onResume then only clears that flag. After that, navigation home depends on the ad callbacks or on a later resume. onRequestFailed calls backToTop. onAdClosed calls it only when isAdg is true. In every other case the screen waits for the fragment to resume again, which probably happens when a full-screen ad activity closes and hands the screen back.

The gap is a request that never answers. Suppose the ad neither calls onRequestFailed nor takes over the screen. Then nothing on this screen ever calls backToTop. The user sees the loading layout with no end and has to send the app to the background and bring it back, because only that resume takes the else branch in onResume. There is no bound on how long the screen waits, and the caller has no way to set one.

I want an opt-in timeout that the caller passes in the same arguments bundle that already carries EXTRA_SITUATION, EXTRA_RQ_SHOW_INTERS and EXTRA_FROM_FRAGMENT. Reading it with getLong and a default of 0L means a missing key changes nothing. Only a positive value posts the fallback. The fallback calls backToTop, so a timed-out request is treated exactly like a failed one: the denial counter for FRM_CALLING is handled, and the bundle goes on to FRM_HOME.

I post the fallback on a Handler tied to the main looper. backToTop touches the activity, preferences and fragment transactions, so it must run on the main thread, and the ad callbacks probably already arrive there. The runnable lives in a final field so the same instance can be removed later. I keep it as an anonymous class, like the OnRequestInterstitialListener in the same method, rather than switching style. It logs through DebugHelper with the same "FrmLoadingInters" tag before going home, so a timed-out run can be told apart from a failed request in the debug output.

The dangerous case is a timeout that fires while the ad is actually on screen, which would navigate home from under it. The code offers no "ad shown" callback, so I use the fragment lifecycle. A full-screen ad probably pauses the hosting activity, so I cancel the timeout in onPause. Once the screen has been covered, the existing resume path takes over as it does today. If the pause has another cause, such as the user pressing home during loading, cancelling is still correct: isShowingInterstitial has already been consumed by the first resume, so the next onResume goes home through the else branch. Whether every ad type pauses the activity still has to be checked. An ad that overlays the screen without pausing it would not stop the timer, which is one reason the option stays off by default.

A timeout opens a second problem: two paths can now race to leave. The timeout can fire and navigate home, and then a late onRequestFailed, or an onAdClosed with isAdg true, calls backToTop again. That would call changeFragment a second time with the same bundle. For FRM_CALLING it would also read, increment and write the denial count again, and might play a denial sound or set rePlaySituation twice. The same double call can probably already happen without a timeout, for example when an isAdg ad pauses the activity, since both the resume and onAdClosed then lead to backToTop.

So backToTop gets a hasReturnedToTop flag. It is set only once navigation is really about to happen, inside the existing activity != null && !activity.isFinishing() check. A call that finds no usable activity therefore does not burn the single exit. backToTop also cancels the pending timeout at its start, so any normal path that reaches it first leaves no stray runnable behind.

I also remove the callback in onDestroy. If the fragment is torn down for another reason while the timer is pending, the runnable must not fire later against a dead fragment. backToTop would already bail out on a null or finishing activity, but clearing the Handler is the tidy way to end it. One small helper does the removal so that onPause, onDestroy and backToTop share it.

I do not remove EXTRA_INTERS_TIMEOUT_MS from the arguments the way EXTRA_RQ_SHOW_INTERS is removed. That flag is removed to stop a second ad request from the forwarded bundle. The timeout is only read inside the isRqShowInters branch, so it has no effect once the request flag is gone. Leaving it in the bundle that reaches home is harmless. The timeout is also never posted when isRqShowInters is false. In that case there is no request to wait for, and the first onResume already goes home.

Take a caller that sends EXTRA_FROM_FRAGMENT as FRM_CALLING, a situation whose denial variations have countTo values 1 and 3, a stored count of 0, EXTRA_RQ_SHOW_INTERS true, and EXTRA_INTERS_TIMEOUT_MS of 5000, with a request that never answers. Today the first resume clears the flag and nothing else happens. The screen stays until the user backgrounds the app, and the count stays 0 until then. With the change, after 5000 ms the runnable runs backToTop. The count becomes 1 and matches the countTo 1 entry, and since 1 is below 3 it is not a full denial, so 1 is written. The bundle then goes to FRM_HOME. If onRequestFailed arrives at 8000 ms, backToTop sees hasReturnedToTop and returns, and the stored value stays 1 instead of becoming 2.

Now take the same caller without the key. getLong returns 0, nothing is posted, onPause and onDestroy remove a callback that was never queued, and every path reaches backToTop as it does today. The only visible difference is that a second backToTop on this fragment no longer navigates or counts again.

One limitation remains. The timeout sends the user home but does not cancel the ad request, because showInterstitial returns nothing to cancel with. A very late ad may still appear over the home screen. Its callbacks will then find the flag set and do nothing here, which is the safest outcome this screen can offer.

A test should cover three things. Drive the flow with a small timeout and a request that never calls back, and check that the top fragment stops being this loading screen, pumping until that happens as the play-flow test already does. Check that the per-situation counter in PrefDenialVariationManager advanced exactly once, even when a failure callback is fired afterwards. Finally, check that without the key the screen still waits for a callback or a later resume.

@@ -2,13 +2,17 @@
  * Holds a loading screen while an interstitial ad is requested for a situation passed in the
  * arguments, then returns to the home fragment. isShowingInterstitial makes the first onResume
  * after the request a no-op, so the ad callbacks or a later resume do the navigation. backToTop is
- * shared by every path. When the screen was reached from the calling fragment, it advances a
+ * shared by every path and leaves at most once. An optional EXTRA_INTERS_TIMEOUT_MS argument
+ * sends the screen home if the ad has neither failed nor covered the screen in time. When the
+ * screen was reached from the calling fragment, it advances a
  * stored per-situation denial counter and may either add a replay item name to the bundle or play
  * a sound.
  */
 package com.selraren.oni.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,25 @@
      * True from the ad request until the next onResume, which consumes it.
      */
     private boolean isShowingInterstitial = false;
+
+    /**
+     * Set once backToTop has navigated, so a late ad callback or the timeout cannot leave a
+     * second time or advance the denial counter twice.
+     */
+    private boolean hasReturnedToTop = false;
+
+    /**
+     * Runs the optional EXTRA_INTERS_TIMEOUT_MS fallback on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugHelper.log("FrmLoadingInters", "interstitial request timed out");
+            backToTop();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +97,14 @@
                 }
             });
             isShowingInterstitial = true;
+
+            // An optional timeout sends the screen home if the ad neither fails nor takes the
+            // screen in time. It stays off unless the caller passes a positive value.
+            final long timeoutMs = getArguments().getLong("EXTRA_INTERS_TIMEOUT_MS", 0L);
+            DebugHelper.log("FrmLoadingInters", "timeoutMs:" + timeoutMs);
+            if (timeoutMs > 0L) {
+                timeoutHandler.postDelayed(interstitialTimeoutRunnable, timeoutMs);
+            }
         }
     }
 
@@ -89,8 +120,32 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the screen is covered, probably by the ad itself, the timeout must not pull the
+        // user home from under it; the next resume does the navigation instead.
+        cancelInterstitialTimeout();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelInterstitialTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelInterstitialTimeout() {
+        timeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
+    }
+
     private void backToTop() {
+        cancelInterstitialTimeout();
+        // The timeout and a late ad callback may both arrive; only the first one navigates.
+        if (hasReturnedToTop) {
+            return;
+        }
         if (activity != null && !activity.isFinishing()) {
+            hasReturnedToTop = true;
             final Bundle bundle = getArguments();
             if (bundle != null) {
                 // Defaults to FRM_ANSWER when the caller gave no origin, which skips the denial
